The untrusted-gateway test assumes `javax.net.ssl.trustStore` was set before it ran. When it was not, restoring it in the `finally` block throws a NullPointerException. The test then errors no matter what the applet did, and any real failure from starting the applet is hidden. Restoring should put back the property exactly as it was found, including not set.

In `untrustedGatewayGivesNoTunnel` the trust store is taken away with `System.clearProperty("javax.net.ssl.trustStore")`. The returned old value is kept in `trust_store`, and the `finally` block hands it back through `System.setProperty`. `clearProperty` returns null when the property was not set, and `setProperty` rejects a null value with a NullPointerException. So the restore only works when the property happens to be set before the test runs.

Take a run where the property is unset. `trust_store` is null, the applet starts, and the `finally` block throws NullPointerException. The assertion on `read()` is never reached. If `start` itself had thrown, the same NullPointerException would replace that exception, and the report would point at the restore rather than the applet. With a run that sets the property to some path, both the current and the new lines put that path back.

I'll add a small static helper in the same style as `freePort` and `echoServer`. It takes the property name and the value read earlier. It calls `System.clearProperty` when the value is null and `System.setProperty` otherwise, so the property ends in the state it started in. For an unset trust store it now stays cleared instead of throwing. For a set one it gets the same path back. Inlining an if/else in the `finally` block would also work. I prefer a helper because `httpProxy` uses the same save-and-restore pattern for `java.library.path`. That property is always present, so it cannot hit the null case, and I leave it alone.

The comment above `clearProperty` says the old value is "put back in finally". That needs to say it is put back or left cleared, so it stays true. No check is dropped or loosened. The `-1` assertion stays as it is. Callers of the applet see no difference, because only the test's own property bookkeeping changes.

@@ -234,7 +234,8 @@
 	@Test
 	public void untrustedGatewayGivesNoTunnel() throws Exception
 	{
-		// clearProperty returns the old value, put back in finally once the applet has started.
+		// clearProperty returns the old value, or null if there was none; finally restores that
+		// state once the applet has started, setting the old value or leaving the property cleared.
 		String trust_store = System.clearProperty("javax.net.ssl.trustStore");
 		WebVpnPortForward applet;
 		try
@@ -242,7 +243,7 @@
 			applet = start(gateway_url, "tcp=echo:" + freePort() + "=127.0.0.1:" + echo_port);
 		} finally
 		{
-			System.setProperty("javax.net.ssl.trustStore", trust_store);
+			restoreProperty("javax.net.ssl.trustStore", trust_store);
 		}
 		// The local port still accepts, but with no tunnel the connection closes without data, so
 		// read gives -1.
@@ -356,6 +357,15 @@
 		{
 			return socket.getLocalPort();
 		}
+	}
+
+	/* puts a system property back to a value read before, clearing it if there was none */
+	static void restoreProperty(String name, String value)
+	{
+		// setProperty throws NullPointerException on a null value, which is what clearProperty
+		// returns for a property that was never set.
+		if (value == null) System.clearProperty(name);
+		else System.setProperty(name, value);
 	}
 
 	/* the far end: sends back what it gets */
